The related-goods cells are always sized for exactly two columns with 22.5 dp of the screen width set aside, so a detail screen cannot show these goods in a different grid, such as three narrower columns or two columns with wider spacing, without the cells coming out the wrong size. Let the hosting screen choose the column count and the reserved spacing, keeping today's two-column look as the default.

Today convert builds FrameLayout.LayoutParams for rl_top_img from one hard-coded formula: the screen width minus dpToPixel of 22.5f, divided by 2. Both numbers are fixed, so the square cell always assumes a two-column grid with that exact gutter. Any screen wanting another arrangement would get cells that are too wide or too narrow for their slots. The formula is also written twice, and inconsistently: the width casts after a float division by 2.0f, while the height casts first and then does an integer division by 2.

I want the host to set the column count and the gutter in dp, stored on the adapter with defaults of 2 and 22.5f. A setter stores both values and calls notifyDataSetChanged, in the same way changeWidth does, so the visible cells rebind and convert recomputes their size. I prefer a setter to an extra constructor parameter because the screens already build the adapter with only the layout id and later call changeWidth. A setter lets a screen change the grid after construction, and the existing construction and changeWidth calls keep working unchanged. A column count below 1 would divide by zero or give a negative size, so the setter rejects it with an IllegalArgumentException rather than storing it silently. The layout manager's span count remains the caller's job, and the setter's comment says so.

In convert I compute one side length, (int) of (screen width minus dpToPixel of gutterDp) divided by (float) columns, and pass it as both width and height. Cells are then square by construction, and the formula exists only once. I leave the expression types alone: DeviceUtils.getScreenWidth and dpToPixel are subtracted exactly as before, and dividing by a float and casting to int works whether their difference is an int, a float or a double. The comment describing the old formula has to be rewritten to match.

For defaults, nothing visible changes. On a 1080 px screen where 22.5 dp converts to 67.5 px, the present lines give width (int)(1012.5 / 2.0) = 506 and height (int)1012.5 / 2 = 1012 / 2 = 506. The new lines give (int)(1012.5 / 2) = 506 for both. For any positive value, flooring after halving equals halving the floored value with integer division, so the single side always matches both old values. If a screen calls the setter with 3 columns and 30 dp, and 30 dp converts to 90 px, each cell becomes (int)(990 / 3) = 330 px square.

A test should pin down that the default bound size equals the old width and height for a few screen widths, including ones that give fractional results. It should also check that after the setter is called with 3 columns the bound layout params carry the new square side, and that a column count of 0 throws without changing the stored values. Everything else in convert, including the price, the commission line, the mall prefix and the coupon tag, is unaffected.

@@ -36,6 +36,25 @@
         super(layoutResId);
     }
 
+    // Number of cells per row and the total horizontal space in dp taken from the screen width
+    // before it is split between them; the defaults give the two-column grid used so far.
+    private int columns = 2;
+    private float gutterDp = 22.5f;
+
+    /**
+     * Sets how many square cells share a row and how many dp of the screen width are reserved for
+     * margins and spacing, then rebinds the visible cells so they take the new size. The list's
+     * layout manager has to use the same column count.
+     */
+    public void setGridColumns(int columns, float gutterDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+        this.gutterDp = gutterDp;
+        notifyDataSetChanged();
+    }
+
     /**
      * 如果列表数据源发生变化 调用该方法更新数据
      */
@@ -55,10 +74,11 @@
         // 内部的子控件和数据的绑定
         RelativeLayout rl_top = helper.getView(R.id.rl_top_img);
         ImageView store_icon = helper.getView(R.id.iv_img);
-        // Width and height are both (screen width minus 22.5 dp) / 2, giving a square; e.g. if the
-        // screen is 1080 px and 22.5 dp converts to 67.5 px, width is (int)(1012.5 / 2.0) = 506
-        // and height is (int)1012.5 / 2 = 1012 / 2 = 506.
-        FrameLayout.LayoutParams framelp = new FrameLayout.LayoutParams((int) ((DeviceUtils.getScreenWidth(mContext)-DeviceUtils.dpToPixel(mContext,22.5f))/2.0f),(int) (DeviceUtils.getScreenWidth(mContext)-DeviceUtils.dpToPixel(mContext,22.5f))/2);
+        // Width and height are both (screen width minus gutterDp) / columns, truncated once so the
+        // cell is always square; with the defaults of 2 columns and 22.5 dp, a 1080 px screen where
+        // 22.5 dp converts to 67.5 px gives (int)(1012.5 / 2) = 506 for both sides.
+        int side = (int) ((DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPixel(mContext, gutterDp)) / (float) columns);
+        FrameLayout.LayoutParams framelp = new FrameLayout.LayoutParams(side, side);
         // The parent of rl_top_img must be a FrameLayout, because FrameLayout.LayoutParams are
         // applied here.
         rl_top.setLayoutParams(framelp);
